The format menu of the Saved list has to decide which formats to offer and should be able to say how many titles each one would list. Today this class only says whether a format is always offered, and it can only filter for the one format already chosen. Please make it possible to get the formats worth offering for a set of saved titles, each with its number of titles under the other active filters (finished, downloaded, locked or unlocked). The chosen format must always be among them. What filtering returns today must not change.

The class already carries most of what a format menu needs. Each constant has a category, a list of document types, an alwaysVisible flag and a label. What is missing is anything that puts these together for a given library. The comment on alwaysVisible says that some formats are offered even when no saved title has that type, which implies that the others depend on the saved titles. The filter function, however, answers only for one selection: it takes the format from contentTypeOf and returns the documents that pass that format and every other filter.

A caller could get the counts today by calling filter once per format, each time with a different format in the collection. That is awkward, because the caller has to rebuild the filter list for every format. It also repeats work: with DOWNLOADED set, isDownloadComplete can run for the same document once under ALL_CONTENT_TYPES and again under its own format. The count alone would also not settle whether to offer the format, since zero can mean that the library has no such title or that the other filters hide it.

The cause is the single predicate in filter. The type check and the checks for finished, downloaded and locked titles are joined in one expression, so nothing can ask for only one half. I want to separate them. The type check becomes a small private method on the constant, matchesType, and the remaining checks become a private helper, applyToggles, which ignores any format in the collection. The filter function then narrows by type first and passes the result to the helper.

The order matters a little here. The type check comes first in the present expression, so isDownloadComplete is never asked about a document of the wrong format. Filtering by type before calling applyToggles keeps that, and inside the helper the three conditions stay in their present order. The result is the same documents in the same order, at the price of one intermediate list. That cost seems acceptable for a user's saved titles.

On top of this I add offeredFormats, which takes the same three arguments as filter and returns a map from format to count. It applies the toggles once to all documents and then counts the remaining ones per format. I prefer a map to a list of constants because the menu needs both the options and the numbers, and two separate calls could be given different inputs. associateWith keeps the iteration order, so the formats come out in declaration order with ALL_CONTENT_TYPES first.

Whether a format is offered has to be decided from the full document list, not from the narrowed one. If it used the narrowed list, turning on HIDE_FINISHED_TITLES could make a format vanish from the menu although the user does have titles of that type. With the full list the format stays and shows 0, which explains the empty result better. The selected format is also kept regardless of the library, because otherwise the menu could lose the very option that is active, for instance after the last podcast has been removed while PODCASTS is selected.

Take a library with an unfinished book, a finished book and a finished podcast episode, and the filters BOOKS and HIDE_FINISHED_TITLES. Suppose that BOOKS and AUDIOBOOKS have alwaysVisible set and that DOCUMENTS and PODCASTS do not. The present filter returns the unfinished book, and so does the new one. The new offeredFormats gives ALL_CONTENT_TYPES 1, BOOKS 1, AUDIOBOOKS 0 and PODCASTS 0, and it leaves out DOCUMENTS because no saved title has that type. With an empty library and PODCASTS selected, PODCASTS is still there with 0.

There is a trap for whoever renders the map. ALL_CONTENT_TYPES is among the offered formats, and its count covers documents of any type, so it can exceed the sum of the other counts if a title has a type that no format lists. Its titleRes is 0 as far as I know, while the present comment on titleRes mentions 0 only for the filters with their own toggles. I correct that comment, so that nobody passes 0 to a resource lookup by mistake. The comment on alwaysVisible gains the other half of its rule.

I leave the constants alone. The header comment says that callers switch on ordinal, so their order has to stay, and this feature needs no new constant. The new public function is purely an addition, and filter keeps its name, parameters and return type. The menu itself lives elsewhere and still has to be switched over to the new function.

A test should pin down filter first, with a format combined with each toggle, and with LOCKED and UNLOCKED both set, where neither narrows the list. For offeredFormats it should check the order of the keys, the library from my example, and a selected format without any titles. It should also check that changing only the selected format changes no count, since the counts depend on the toggles and the documents alone.

@@ -8,7 +8,8 @@
 /**
  * The filters of the Saved (library) list. Category 1 holds the content formats, of which at most
  * one applies at a time; the others narrow the list further: hide finished titles, downloaded
- * only, and locked / unlocked titles.
+ * only, and locked / unlocked titles. offeredFormats tells which formats to offer for a library and
+ * how many titles each would list.
  *
  * Callers switch on ordinal (empty states, analytics names), so the declaration order matters:
  * ALL_CONTENT_TYPES, BOOKS, AUDIOBOOKS, DOCUMENTS, PODCASTS are 0 to 4 and DOWNLOADED is 6.
@@ -19,9 +20,9 @@
     @JvmField val category: Int,
     /** Document types (Document.getDocumentType()) a format matches. */
     @JvmField val documentTypes: List<String>,
-    /** Formats offered even when no saved title has that type. */
+    /** Formats offered even when no saved title has that type; the others need one, or to be selected. */
     @JvmField val alwaysVisible: Boolean,
-    /** Label of the format option; 0 for the filters that have their own toggles. */
+    /** Label of the format option; 0 for ALL_CONTENT_TYPES and the filters that have their own toggles. */
     @JvmField val titleRes: Int,
     /** Value sent as "content_type" in the library analytics events. */
     @JvmField val analyticsName: String,
@@ -35,6 +36,10 @@
     DOWNLOADED(2, emptyList(), true, 0, "downloaded"),
     LOCKED(2, emptyList(), true, 0, "locked"),
     UNLOCKED(2, emptyList(), true, 0, "unlocked");
+
+    /** Whether document is of this format; every document is for ALL_CONTENT_TYPES. */
+    private fun matchesType(document: Document): Boolean =
+        this == ALL_CONTENT_TYPES || documentTypes.contains(document.getDocumentType())
 
     override fun describeContents(): Int = 0
 
@@ -75,13 +80,45 @@
             downloadManager: DocumentDownloadManager,
         ): List<Document> {
             val contentType = contentTypeOf(filters)
+            return applyToggles(filters, documents.filter { contentType.matchesType(it) }, downloadManager)
+        }
+
+        /**
+         * The formats to offer for documents, in declaration order (ALL_CONTENT_TYPES first), each
+         * with the number of titles it would list together with the category 2 filters among filters.
+         *
+         * A format that is not alwaysVisible is left out when documents has no title of its type,
+         * unless it is the selected one. Titles that only the other filters hide still count as
+         * present, so such a format stays, with 0.
+         */
+        @JvmStatic
+        fun offeredFormats(
+            filters: Collection<LibraryContentType>,
+            documents: List<Document>,
+            downloadManager: DocumentDownloadManager,
+        ): Map<LibraryContentType, Int> {
+            val selected = contentTypeOf(filters)
+            val remaining = applyToggles(filters, documents, downloadManager)
+            return values()
+                .filter { format ->
+                    format.category == 1 &&
+                        (format.alwaysVisible || format == selected || documents.any { format.matchesType(it) })
+                }
+                .associateWith { format -> remaining.count { format.matchesType(it) } }
+        }
+
+        /** The documents that pass the category 2 filters among filters; any format is ignored. */
+        private fun applyToggles(
+            filters: Collection<LibraryContentType>,
+            documents: List<Document>,
+            downloadManager: DocumentDownloadManager,
+        ): List<Document> {
             val hideFinished = filters.contains(HIDE_FINISHED_TITLES)
             val downloadedOnly = filters.contains(DOWNLOADED)
             val lockedOnly = filters.contains(LOCKED)
             val unlockedOnly = filters.contains(UNLOCKED)
             return documents.filter { document ->
-                (contentType == ALL_CONTENT_TYPES || contentType.documentTypes.contains(document.getDocumentType())) &&
-                    (!hideFinished || document.getLibraryStatus() != Document.READINGSTATE_FINISHED) &&
+                (!hideFinished || document.getLibraryStatus() != Document.READINGSTATE_FINISHED) &&
                     (!downloadedOnly || downloadManager.isDownloadComplete(document.getServerId())) &&
                     (lockedOnly == unlockedOnly || document.isUnlocked() == unlockedOnly)
             }
